The class comment says these tests exercise the page controller's caller API (goBack, goHome, dismiss, canGoBack, isShowing), but much of that API is barely checked. isShowing is only asserted true, never false once content is gone. canGoBack is only checked on index. dismiss is only used as a clean-up step, never verified. A popped page is opened but never closed, and goHome is never tried from inside a tab. The tests should pin down each call's effect on the pops, drawers, shared lists and players so that regressions in the controller show up.

The tests already walk through many of the demo actions, but they mostly check what the screen shows. The controller's own answers are barely consulted. isShowing appears only in the video and audio test, and only as true. Nothing checks that it goes back to false after dismiss. canGoBack is asserted once, as false on index after goHome, and never as true while a page is stacked. dismiss is called twice, in the share test and the player test, and in both cases the test moves on without checking that anything closed. A controller whose dismiss did nothing, or whose isShowing stuck at true, would pass every test here.

The pop test stops halfway. It opens "Pop page", checks that "Popped page" and "Stores" are on screen and that "actions" is still current, and ends there. Whether the layer beside a popped page takes it back, as it does for the popped widget, is never tested. The drawer test closes the covered page and the covered widget with tapLayer, but never asks the controller whether it considers them showing.

Today the pop test taps "Pop page" and sees "Popped page" and "Stores". That is all. With the new checks, the same tap must give isShowing true, the two texts, and "actions" as the page. A tap on the layer must then take "Stores" off the screen, and isShowing must read false. The drawer case is similar. Today "Cover widget" checks only that "An Alert in a drawer." appears and then disappears. With the new checks it must also report showing in between and not showing afterwards.

All four of these actions follow the same pattern: tap the action, expect some texts over "actions", close the content, expect it gone. Repeating the assertions four times in two tests, and again in a test for dismiss, would produce long copies that drift apart. So I write one private helper that takes the action's label, the texts it should bring up and a Runnable that closes it. The helper first asserts that nothing is showing, then taps the label. It asserts isShowing, the texts and the "actions" page name, runs the close step, settles, and asserts that isShowing is false, that the last given text is gone and that "actions" is still current.

The "last text is gone" rule needs some care. For "Cover page" the existing test checks afterwards only that "Stores" is gone, because "Cover page" is also the label of the button on the actions page and stays on screen. Checking the whole list with containsAll afterwards would be too weak, and checking every text would fail on the label. So each list ends with a text that only the overlaid content carries: "Stores" for the page actions, and the alert sentence for the widget actions. The helper's comment states this rule so later callers put the distinctive text last.

Rewriting the pop and drawer tests through the helper keeps every check they make today. The popped alert must appear and then vanish after tapLayer. "Popped page" and "Stores" must show while "actions" stays current. "Cover page" and "Stores" must show and "Stores" must then go. The drawer alert must come and go. The helper adds the isShowing checks around these, and it also closes the popped page, which nothing did before. The push part of the drawer test stays hand-written, because it closes by tapping the slid-aside view found by index and waits with idleUntil. I only add isShowing true after "Push page" and isShowing false once the pushed page has left.

Next comes a new test for dismiss itself. It uses the same helper with a Runnable that calls app.control().dismiss() on the same four actions. This is where the helper pays off, because each action is one line. The test states that dismiss closes popped and drawn content the same way a tap on the layer does, and that it never moves off "actions". Push page is left out of this test. Its close path goes through the slid view, and I do not want to claim more about dismiss on a pushed page than the existing test shows for the tap.

An edge case goes with it: dismiss with nothing over the page. After openActions I record the screen texts, call dismiss and settle. The page should still be "actions", the texts should be exactly the same list, isShowing should be false, and canGoBack should still be true because "actions" was opened from index. This guards against a dismiss that falls back to goBack when nothing is showing. That behaviour would be easy to introduce and would silently break callers that use dismiss as a safe "close whatever is up".

For canGoBack, the back-stepping test gains an assertion that it is false right after start on index and true once "events" is open. With that, the existing false after goHome shows a real change of state rather than a value that was always false. I update that test's comment to say so. In the uncached test, where scratch sits inside the Tab widget, I add canGoBack true next to the scratch check. The main controller's goBack steps through the tab there, so the controller has to report that there is somewhere to go.

goHome from inside a tab is not covered at all. The uncached test shows that back from scratch first goes to events within the tab and then leaves to index. A new test opens "Tabs", then "Events" and "Scratch card" inside the tab, and asserts scratch and canGoBack true. It then calls goHome and expects index, canGoBack false and the "Tabs" item back on screen. This pins down that goHome drops the tab's own steps along with the main stack, rather than leaving a stranded tab history behind.

The share test calls dismiss and then swipes the home widget straight away. I add isShowing true once "SMS" and "E-mail" are up. After dismiss I settle and assert isShowing false and that "SMS" is gone. Only then does the test swipe on to "Actions" and "Call", so the later dial check no longer depends on an unverified close. The player test gets the same treatment. After the video's dismiss it must report not showing and "00:00" must be gone. The audio player, which today is only checked as showing, is also dismissed and checked as gone.

I considered just sprinkling isShowing calls into the existing tests without a helper. That would touch the same places but leave the pop page unclosed and dismiss untested for pops and covers. A separate test per action would multiply the openActions start-up cost and hide the point that dismiss and the layer tap behave alike. The helper with a Runnable keeps each action to one readable line, and the method reference this::tapLayer and the dismiss lambda make the closing step obvious at the call site.

Nothing here changes names other code relies on. The class, the rule and the existing test names stay. New code uses only calls the file already makes: app.control() with goBack, goHome, dismiss, canGoBack and isShowing, Screen.tapText, AppRun.settle, screen() and tapLayer, and the List, Arrays and Collections types already imported. The Runnable comes from java.lang, so no new import is needed.

Finally, the file's header comment says each test checks the page name, the visible texts or the started intent. Since the tests now also check what the controller reports about content over the page, I reword that sentence so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Exercises the page actions behind the demo menus and the page controller's caller API (goBack,
  * goHome, dismiss, canGoBack, isShowing). Each test taps text on screen and then checks the
- * current page name, the visible texts or the intent that was started. Every test starts the app
- * through the AppRun rule. openActions reaches the "Actions" item by swiping the home widget to
- * index 2.
+ * current page name, the visible texts, what the controller reports about content over the page
+ * or the intent that was started. Every test starts the app through the AppRun rule. openActions
+ * reaches the "Actions" item by swiping the home widget to index 2.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -56,15 +56,36 @@
     }
 
     /**
-     * The title's iv_back returns from events to menus. goHome then drops the whole stack, so
-     * canGoBack must be false on index.
+     * Taps the action on "actions", checks that its texts lie over the page and that the controller
+     * reports them as showing, then closes them with the given step and checks that they are gone.
+     * The last of the shown texts must be one that the actions page itself does not carry.
+     */
+    private void assertShowsUntilClosed(String action, List<String> shown, Runnable close) {
+        assertFalse(app.control().isShowing());
+        Screen.tapText(app, action);
+        assertTrue(app.control().isShowing());
+        assertTrue(screen().containsAll(shown));
+        assertEquals("actions", app.page().getPageName());
+        close.run();
+        AppRun.settle();
+        assertFalse(app.control().isShowing());
+        assertFalse(screen().contains(shown.get(shown.size() - 1)));
+        assertEquals("actions", app.page().getPageName());
+    }
+
+    /**
+     * The title's iv_back returns from events to menus. canGoBack is false on index at start and
+     * true once a page is opened; goHome then drops the whole stack, so canGoBack must be false on
+     * index again.
      */
     @Test
     public void backStepsThroughTheOpenedPagesAndGoHomeClearsThem() {
         app.start();
+        assertFalse(app.control().canGoBack());
         Screen.tapText(app, "Menus");
         Screen.tapText(app, "Events");
         assertEquals("events", app.page().getPageName());
+        assertTrue(app.control().canGoBack());
         app.tap(app.widget("Title").getContainer().findViewById(hvApp.getInstance().getIdRes("iv_back")));
         assertEquals("menus", app.page().getPageName());
         Screen.tapText(app, "Events");
@@ -103,6 +124,7 @@
         Screen.tapText(app, "Scratch card");
         WidgetTab tab = (WidgetTab) app.widget("Tab");
         assertEquals("scratch", tab.tabControl.getPage().getPageName());
+        assertTrue(app.control().canGoBack());
         app.control().goBack();
         AppRun.settle();
         assertEquals("events", tab.tabControl.getPage().getPageName());
@@ -113,33 +135,50 @@
     }
 
     /**
-     * Popped content stays until a tap lands on the layer beside it. A popped page lies over
-     * "actions", which stays the current page.
+     * Popped content stays until a tap lands on the layer beside it, and the controller reports it
+     * as showing until then. A popped page lies over "actions", which stays the current page.
      */
     @Test
     public void popWidgetAndPopPageShowOverThePageUntilATapBesideThem() {
         openActions();
-        Screen.tapText(app, "Pop widget");
-        assertTrue(screen().contains("This Alert was popped over the page."));
-        tapLayer();
-        assertFalse(screen().contains("This Alert was popped over the page."));
-        Screen.tapText(app, "Pop page");
-        assertTrue(screen().containsAll(Arrays.asList("Popped page", "Stores")));
+        assertShowsUntilClosed("Pop widget", Collections.singletonList("This Alert was popped over the page."), this::tapLayer);
+        assertShowsUntilClosed("Pop page", Arrays.asList("Popped page", "Stores"), this::tapLayer);
+    }
+
+    /**
+     * dismiss takes popped and drawn content back just as a tap on the layer beside it does, and
+     * leaves "actions" as the current page each time.
+     */
+    @Test
+    public void dismissTakesBackPopsAndCoversLikeATapBesideThem() {
+        openActions();
+        Runnable dismiss = () -> app.control().dismiss();
+        assertShowsUntilClosed("Pop widget", Collections.singletonList("This Alert was popped over the page."), dismiss);
+        assertShowsUntilClosed("Pop page", Arrays.asList("Popped page", "Stores"), dismiss);
+        assertShowsUntilClosed("Cover page", Arrays.asList("Cover page", "Stores"), dismiss);
+        assertShowsUntilClosed("Cover widget", Collections.singletonList("An Alert in a drawer."), dismiss);
+    }
+
+    /** With nothing over the page, dismiss neither goes back nor changes what the page shows. */
+    @Test
+    public void dismissWithNothingOverThePageLeavesThePageAsItIs() {
+        openActions();
+        List<String> before = screen();
+        app.control().dismiss();
+        AppRun.settle();
         assertEquals("actions", app.page().getPageName());
+        assertEquals(before, screen());
+        assertFalse(app.control().isShowing());
+        assertTrue(app.control().canGoBack());
     }
 
     @Test
     public void drawersCoverOrPushThePageAndATapOnThePageTakesThemBack() {
         openActions();
-        Screen.tapText(app, "Cover page");
-        assertTrue(screen().containsAll(Arrays.asList("Cover page", "Stores")));
-        tapLayer();
-        assertFalse(screen().contains("Stores"));
-        Screen.tapText(app, "Cover widget");
-        assertTrue(screen().contains("An Alert in a drawer."));
-        tapLayer();
-        assertFalse(screen().contains("An Alert in a drawer."));
+        assertShowsUntilClosed("Cover page", Arrays.asList("Cover page", "Stores"), this::tapLayer);
+        assertShowsUntilClosed("Cover widget", Collections.singletonList("An Alert in a drawer."), this::tapLayer);
         Screen.tapText(app, "Push page");
+        assertTrue(app.control().isShowing());
         assertTrue(screen().containsAll(Arrays.asList("Pushed page", "Stores", "Push widget")));
         // the page slid aside is covered by a view that takes the tap
         ViewGroup slid = (ViewGroup) ((ViewGroup) ((ViewGroup) app.control().getRootView().getChildAt(0)).getChildAt(0)).getChildAt(1);
@@ -148,6 +187,7 @@
         // shows again.
         AppRun.idleUntil(() -> !screen().contains("Pushed page"));
         assertTrue(screen().contains("Push widget"));
+        assertFalse(app.control().isShowing());
     }
 
     /**
@@ -159,7 +199,11 @@
         app.start();
         Screen.tapText(app, "Share");
         assertTrue(screen().containsAll(Arrays.asList("SMS", "E-mail")));
-        app.control().dismiss();
+        assertTrue(app.control().isShowing());
+        app.control().dismiss();
+        AppRun.settle();
+        assertFalse(app.control().isShowing());
+        assertFalse(screen().contains("SMS"));
         WidgetHomeTest.swipeHomeTo(app, 2);
         Screen.tapText(app, "Actions");
         Screen.tapText(app, "Call");
@@ -178,8 +222,14 @@
         assertTrue(app.control().isShowing());
         assertTrue(screen().contains("00:00"));
         app.control().dismiss();
+        AppRun.settle();
+        assertFalse(app.control().isShowing());
+        assertFalse(screen().contains("00:00"));
         Screen.tapText(app, "Play audio");
         assertTrue(app.control().isShowing());
+        app.control().dismiss();
+        AppRun.settle();
+        assertFalse(app.control().isShowing());
     }
 
     @Test
@@ -211,4 +261,24 @@
         assertEquals("inbox", app.page().getPageName());
         assertEquals(Collections.singletonList("Messages"), AppRun.texts(app.widget("Title").getContainer()));
     }
+
+    /**
+     * goHome from a page inside the Tab widget drops the tab's own steps along with the main stack,
+     * so on index there is nothing left to go back to.
+     */
+    @Test
+    public void goHomeFromInsideATabReturnsToIndexWithNothingLeftToGoBackTo() {
+        app.start();
+        Screen.tapText(app, "Tabs");
+        Screen.tapText(app, "Events");
+        Screen.tapText(app, "Scratch card");
+        WidgetTab tab = (WidgetTab) app.widget("Tab");
+        assertEquals("scratch", tab.tabControl.getPage().getPageName());
+        assertTrue(app.control().canGoBack());
+        app.control().goHome();
+        AppRun.settle();
+        assertEquals("index", app.page().getPageName());
+        assertFalse(app.control().canGoBack());
+        assertTrue(screen().contains("Tabs"));
+    }
 }
